A saved bug filter cannot be changed once it exists. Saving always stores a new filter, so adjusting one means keeping near-duplicates or deleting the old one and choosing the default again. Users should be able to submit the filter form with the operation "update" and have the current selections and name replace those of the chosen filter, provided it is their own. Its project and default flag must stay as they are, and an empty name should keep the old one. An update with nothing selected must be refused. The form should report "update success" or "update failed!".

The header comment describes the life of a filter: selections sit in form fields, they are serialised into a string of keyword segments, and search, save and load move that string around. The operations submit knows are load, delete, search, blank and save. None of them writes back to a row that already exists, so a filter is fixed from the moment it is stored.

The cause is plain in save. After building the string it creates a fresh FiltersTable, sets its id to 0 and fills in the user. Nothing there looks at filters_table_id, so even if the form is showing filter 12, pressing save makes another row beside it. The user ends up with two filters of similar content, possibly with the same name.

Take a concrete case. User 7 has filter 12 holding "reporter(3)" and now wants the bugs they reported themselves as well, so the reporter field holds "3" and "-1". The append comment gives the result: "reporter(3,7)". Today save puts that string in a new row and leaves filter 12 at "reporter(3)". With an update operation and filters_table_id at "12", the same string goes into row 12 and no second row appears.

I could make save itself decide, overwriting when filters_table_id is set and inserting otherwise. I don't want that. The id field may well still hold a value from an earlier load while the user means to save a variation under a new name, and today that gives them a new filter. Turning it into an overwrite would lose data silently. A separate value of oper keeps save exactly as it is and makes the intent explicit.

Deleting the old row and saving a new one is the other route, and the existing operations already suggest it. It changes the id, though, and the id is how a filter gets chosen elsewhere: an ajax servlet passes a filter id to defaultFilter. It would also take the default flag from the form again. Updating in place avoids both.

The string has to be the same one save would produce, or a filter stored by update might not load properly. At present search and save each carry their own run of nine append calls, with the same fields, keywords and order. A third copy would be one more place to forget when a selector is added, so I move the run into a private buildFilterString and call it from all three. The order stays the same, with filtersql last, because search relies on that segment being final.

In search the timing matters too. buildConditionSql rewrites filter_condition_sql and must run before the string is built. I keep it first and reword its comment, since the thing that reads the field is now the shared helper. The pageIndex reset and the write to filters_table_filter_string keep their relative order. For update I follow save and leave buildConditionSql out, so the coded conditions are stored as entered: "2_=15" stays "2_=15" inside the filtersql segment and is not replaced by HQL.

The lookup goes by both id and user: the query asks for a FiltersTable with the given id and the userId from myid. If filters_table_id is "0" or names a row that has gone, the list should be empty and update returns false. I look the row up before beginning the transaction, so the not-found path has no open transaction to clean up; the session is closed in finally as it is in save.

Which columns to write needs thought. The filter string is the point of the operation, and the name is something a user would expect to change at the same time. The project and isPublic I leave alone. Loading a filter probably does not put its public flag back into the form, which still has to be checked, and if so, copying filters_table_is_public would quietly strip the default mark from a filter whose conditions were merely adjusted. Changing the default already has its own method in defaultFilter.

For the name, an empty or all-blank value keeps the stored one. If filter 12 is called "mine" and the name field is "", the row stays "mine"; if the field is "open bugs", it takes that. Save stores whatever the field holds, and I don't alter that, but for an existing filter an empty name is much more likely to mean that the user left it alone than that they want it erased.

The riskiest case is an update with nothing selected. Searching probably leaves the selectors cleared while the chosen id is still in the form, so an update sent right afterwards would overwrite a good filter with nothing. I refuse it. Testing the string for length 0 is not enough, because "0" stops append from reading values yet still leaves the brackets, so a form full of placeholder choices gives "reporter()monitor()" and so on. The check therefore drops segments with empty brackets first: "reporter()status()" leaves nothing and is refused, while "reporter()status(10)" leaves "status(10)" and goes ahead. That check runs before any session is opened.

Errors follow the pattern of the neighbouring operations: catch, roll back if a transaction has begun, log the message and return false. Parsing both ids inside the try means a non-numeric id also ends as a failed update and does not escape from submit. The user sees "update failed!" in every refused case. Separate messages for an empty selection and a missing filter would be friendlier, but the boolean return is what submit works with, and one message matches how save reports.

In submit the new branch follows save, with "update success" as its good outcome. Until now an oper of "update" matches none of the branches, so the form comes back with no message at all; nothing sensible can depend on that. No existing signature changes, so code that creates a Filter and calls defaultFilter compiles and behaves as before. The page that offers the operation still has to send the new oper value, and that lies outside this class.

Tests should pin down that updating filter 12 changes its string and leaves the number of rows, its project and isPublic untouched; that an empty name keeps the old one; that an id belonging to another user returns false and leaves that row unchanged; and that selections made only of "0" are refused. I would also compare the string save and update store for identical selections, including a filter_condition_sql entry, and check that search still compiles the same HQL as it did with its own append calls.

@@ -1,13 +1,13 @@
 /*
  * Manages saved bug filters per user and project and turns a user's selections into an HQL query
  * over BugTable, then pages through its results. Selections live in TxContext fields: append turns
- * each multi-select field into a keyword(id,id) segment, and search, save and load move that
- * string between the fields, the query and the filters_table row. search also compiles
+ * each multi-select field into a keyword(id,id) segment, and search, save, update and load move
+ * that string between the fields, the query and the filters_table row. search also compiles
  * filter_condition_sql entries into HQL through buildConditionSql and leaves the final HQL in the
  * filtersql field, which getResults, getResultBySql and countBugs read. submit dispatches on the
- * oper field to load, delete, search, blank or save. Most lookups open a Hibernate session per
- * call, close it in finally, and return an empty list, an empty string or null on error instead of
- * throwing.
+ * oper field to load, delete, search, blank, save or update. Most lookups open a Hibernate session
+ * per call, close it in finally, and return an empty list, an empty string or null on error
+ * instead of throwing.
  */
 package com.norvono.webteller.appbean;
 
@@ -622,24 +622,14 @@
 		if(!"filterPage".equals(((UserContext)tc).getQuerybean().viewState)){
 			tc.getField("filtersql").setValue("");
 		}
-		// Runs first, rewriting filter_condition_sql before the append call below reads that
+		// Runs first, rewriting filter_condition_sql before buildFilterString below reads that
 		// field.
 		buildConditionSql(tc);
-		StringBuffer sf=new StringBuffer();
 		String current_project_id=(String)((UserContext)tc).gethttpServletRequest().getSession().getAttribute("currentProjectId");
 		
-		sf.append(append(tc,"reporter_id_filter","reporter"));
-		sf.append(append(tc,"user_monitor_filter","monitor"));	
-		sf.append(append(tc,"handler_id_filter","handler"));
-		sf.append(append(tc,"show_category_filter","category"));
-		sf.append(append(tc,"show_severity_filter","severity"));
-		sf.append(append(tc,"show_profile_filter","profile"));
-		sf.append(append(tc,"show_status_filter","status"));
-		sf.append(append(tc,"show_priority_filter","priority"));
-		// Appended last, so its segment is the final one in the string.
-		sf.append(append(tc,"filter_condition_sql","filtersql"));
+		String filterString=buildFilterString(tc);
 		tc.getField("pageIndex").setIntegerValue(null);
-		tc.getField("filters_table_filter_string").setValue(sf.toString());
+		tc.getField("filters_table_filter_string").setValue(filterString);
 		String query=tc.getField("filters_table_filter_string").getValue();
 		if(query==null){
 			return false;
@@ -966,7 +956,7 @@
 	
 	/**
 	 * Stores the current selections as a new FiltersTable row in one transaction. The string is
-	 * built by append exactly as in search, and the row takes its name, project and isPublic flag
+	 * built by buildFilterString as in search, and the row takes its name, project and isPublic flag
 	 * from the form fields. Unlike search, it does not call buildConditionSql, so
 	 * filter_condition_sql is stored as it stands. Any parse or save failure rolls back and
 	 * returns false.
@@ -979,17 +969,7 @@
 		try{
 			session=HibernateSessionFactory.getSession();
 			t=session.beginTransaction();
-			StringBuffer sf=new StringBuffer();
-			sf.append(append(tc,"reporter_id_filter","reporter"));
-			sf.append(append(tc,"user_monitor_filter","monitor"));		
-			sf.append(append(tc,"handler_id_filter","handler"));
-			sf.append(append(tc,"show_category_filter","category"));
-			sf.append(append(tc,"show_severity_filter","severity"));
-			sf.append(append(tc,"show_profile_filter","profile"));
-			sf.append(append(tc,"show_status_filter","status"));
-			sf.append(append(tc,"show_priority_filter","priority"));
-			sf.append(append(tc,"filter_condition_sql","filtersql"));
-			tc.getField("filters_table_filter_string").setValue(sf.toString());
+			tc.getField("filters_table_filter_string").setValue(buildFilterString(tc));
 			FiltersTable ft=new FiltersTable();		
 			ft.setId(0);
 			ft.setUserId(Integer.parseInt(tc.getField("myid").getValue()));
@@ -1009,6 +989,60 @@
 			if(t!=null){
 				t.rollback();
 				
+			}
+			log.error(e.getMessage());
+			return false;
+		}
+		finally{
+			if(session!=null){				
+				session.close();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Overwrites the user's own filter named by filters_table_id with the current selections. The
+	 * string is built as in save, so filter_condition_sql is stored as it stands. A blank name
+	 * keeps the stored one; the project and isPublic stay as stored. Returns false when nothing is
+	 * selected, when the user has no filter with that id, or on any error.
+	 */
+	public boolean update(TxContext tc){
+		Transaction t=null;
+		Session session=null;
+		
+		try{
+			String filterString=buildFilterString(tc);
+			// search clears the selectors, so an update sent right after it must not wipe the
+			// saved filter.
+			if(!hasSelection(filterString)){
+				return false;
+			}
+			int filtersTableId=Integer.parseInt(tc.getField("filters_table_id").getValue());
+			int myid=Integer.parseInt(tc.getField("myid").getValue());
+			session=HibernateSessionFactory.getSession();
+			String hql="from FiltersTable a where a.id="
+				+filtersTableId
+				+" and a.userId="
+				+myid;
+			List l=session.createQuery(hql).list();
+			if(l==null||l.size()==0){
+				return false;
+			}
+			FiltersTable ft=(FiltersTable)l.get(0);
+			String name=tc.getField("filters_table_name").getValue();
+			if(name!=null&&name.trim().length()>0){
+				ft.setName(name);
+			}
+			ft.setFilterString(filterString);
+			tc.getField("filters_table_filter_string").setValue(filterString);
+			t=session.beginTransaction();
+			session.update(ft);
+			t.commit();
+		}
+		catch(Exception e){
+			if(t!=null){
+				t.rollback();
 			}
 			log.error(e.getMessage());
 			return false;
@@ -1189,6 +1223,33 @@
 			tc.getField("filters_table_id").setValue("0");
 		}
 		return false;
+	}
+	
+	/**
+	 * Joins the segments of all selectors into the string that search compiles and that save and
+	 * update store, e.g. "reporter(3,7)status(10)".
+	 */
+	private String buildFilterString(TxContext tc){
+		StringBuffer sf=new StringBuffer();
+		sf.append(append(tc,"reporter_id_filter","reporter"));
+		sf.append(append(tc,"user_monitor_filter","monitor"));
+		sf.append(append(tc,"handler_id_filter","handler"));
+		sf.append(append(tc,"show_category_filter","category"));
+		sf.append(append(tc,"show_severity_filter","severity"));
+		sf.append(append(tc,"show_profile_filter","profile"));
+		sf.append(append(tc,"show_status_filter","status"));
+		sf.append(append(tc,"show_priority_filter","priority"));
+		// Appended last, so its segment is the final one in the string.
+		sf.append(append(tc,"filter_condition_sql","filtersql"));
+		return sf.toString();
+	}
+	
+	/**
+	 * Tells whether any segment holds a value. Segments with empty brackets, such as "reporter()"
+	 * from a "0" choice, do not count.
+	 */
+	private boolean hasSelection(String filterString){
+		return filterString.replaceAll("\\w+\\(\\)","").length()>0;
 	}
 	
 	/**
@@ -1424,6 +1485,14 @@
 				tc.showError("save success");
 			}
 		}
+		else if(oper.equals("update")){
+			if(!update(tc)){
+				tc.showError("update failed!");
+			}
+			else{
+				tc.showError("update success");
+			}
+		}
 		
 		return true;
 	}
